Native media library loading at startup fails silently. The app loads the codec and scaling libraries in sequence, and if one is missing it prints a stack trace and carries on. Nothing remembers the failure, so a screen that later starts video generation has no way to know the native side is unusable. It just fails deep inside media code. The startup sequence should record whether every native library loaded and, if not, which one failed first. Screens should be able to ask for that outcome before starting media work. The loading order and the stop-at-first-failure behaviour stay as they are.

Right now onCreate ends with one try block that calls System.loadLibrary seven times in a fixed order: avutil, avcodec, avformat, swscale, swresample, yuv, ffmpeg. A shared catch takes both Exception and UnsatisfiedLinkError. Its only action is e.printStackTrace(), after which onCreate returns normally. The comment above it says this plainly: one failure skips the rest, and startup carries on either way. Carrying on is correct, because an app that dies in Application.onCreate can't even show its home screen. The problem is that the outcome is thrown away. Once the stack trace reaches the log, nothing in the process can tell a healthy install from one that is missing libffmpeg.

This matters because ClassRegistry is filled with activities and services such as CollageVideoService, SlideshowMediaService and the video generator. These almost certainly rely on these libraries. With no recorded outcome, the first sign of trouble for the user is probably a crash or an opaque failure in one of those services. A screen can't decide up front to disable video features or show a message.

My plan is to keep the load attempt in the application class, since that is where it runs before any activity, and to remember the result in static state with two public static queries. One query says whether every library loaded. The other gives the name of the first library that failed. I prefer the name over a bare boolean because the first failure tells someone diagnosing a broken install the most. It also costs nothing, since the failing name is known at the moment of the catch.

I could put these flags into ClassRegistry next to the other fields set here. But ClassRegistry lives in a shared base package and describes which classes to start. The native load is this application's own concern, and adding fields there would mean touching a file outside this one. Static accessors on MomentCollageApp keep the change local. Screens in this app can call them directly.

Another option the code suggests is to wrap each loadLibrary call separately and keep going after a failure. I reject that. The libraries are listed so that later ones probably link against earlier ones, so a missing avutil would only produce a cascade of further UnsatisfiedLinkErrors. I'll keep stopping at the first failure, which also keeps today's behaviour. To make the order explicit and avoid seven near-identical calls, the names move into a single static array that a loop walks. Inside the loop, a per-library try catches the same Exception | UnsatisfiedLinkError pair as today. It records the failing name, prints the stack trace as before, and returns.

The state is written during Application.onCreate on the main thread, but services that ask about it may run on other threads. So I make the two fields volatile. I also make the loading method static and synchronized and skip the work if everything already loaded. That makes a second call harmless, and a subclass that runs onCreate again won't reload libraries that are already in the process. InstalledApp extends this class and calls super.onCreate(), so it goes through the same path and still compiles unchanged. If an earlier attempt failed, a new attempt clears the recorded name first, so a later success doesn't leave a stale failure behind.

The comments need to follow the change. The header comment says the class "then loads the native media libraries", and it will also say the outcome is recorded for screens to check. The comment that explained the single try moves onto the new loading method, reworded for the loop. It keeps the explanation of why UnsatisfiedLinkError is caught by name and why startup continues.

Two examples show the difference. With all seven libraries present, the old code loads them and leaves no trace. The new code loads the same seven in the same order, areNativeLibrariesLoaded() returns true, and getFailedNativeLibrary() returns null. If libyuv is missing, the old code loads avutil through swresample, throws on yuv, skips ffmpeg, prints a stack trace and forgets it. The new code makes the same calls and prints the same trace, then stops. Afterwards areNativeLibrariesLoaded() is false and getFailedNativeLibrary() returns "yuv".

A test should pin down both outcomes. In a JVM test environment, as the test subclass suggests, loadLibrary("avutil") will probably fail. So the test can check that after onCreate the loaded flag is false and the failed name is "avutil", the first entry, which proves the loop stops at the first failure and does not report a later name. A device test should check the success case: true and null. It is also worth checking that a second onCreate leaves a successful state unchanged.

@@ -2,7 +2,7 @@
  * Application setup that runs before any screen. It prepares storage, then fills ClassRegistry's
  * static fields with this app's concrete activities, generator and services, so shared code such
  * as HomeActivity's ClassRegistry lookups starts the right classes. It then loads the native media
- * libraries.
+ * libraries and records whether they loaded, so screens can check before starting media work.
  */
 package com.brivovia.videocollage;
 
@@ -27,6 +27,14 @@
 
 public class MomentCollageApp extends BaseApplication
 {
+	// Loaded in this order; later libraries link against earlier ones.
+	private static final String[] NATIVE_LIBRARIES =
+	{
+		"avutil", "avcodec", "avformat", "swscale", "swresample", "yuv", "ffmpeg"
+	};
+
+	private static volatile boolean nativeLibrariesLoaded = false;
+	private static volatile String failedNativeLibrary = null;
 
 	@Override
 	public void onCreate()
@@ -65,22 +73,46 @@
         ClassRegistry.obtatixActivityClass = ObtatixActivity.class;
         ClassRegistry.vidyfyActivityClass = VidyfyActivity.class;
 
-        // The loads run in sequence inside one try, so one failure skips the rest.
-        // UnsatisfiedLinkError is caught by name because it is an Error, not an Exception, and
-        // startup carries on either way.
-        try
-        {
-            System.loadLibrary("avutil");
-            System.loadLibrary("avcodec");
-            System.loadLibrary("avformat");
-            System.loadLibrary("swscale");
-            System.loadLibrary("swresample");
-            System.loadLibrary("yuv");
-            System.loadLibrary("ffmpeg");
-        }
-        catch(Exception | UnsatisfiedLinkError e)
-        {
-            e.printStackTrace();
-        }
+        // Application.onCreate runs before any activity, so by the time a screen asks whether the
+        // native media libraries are usable, the answer is already settled.
+        loadNativeLibraries();
+	}
+
+	// True once every library in NATIVE_LIBRARIES has loaded in this process.
+	public static boolean areNativeLibrariesLoaded()
+	{
+		return nativeLibrariesLoaded;
+	}
+
+	// Name of the first library that failed to load, or null if none has failed.
+	public static String getFailedNativeLibrary()
+	{
+		return failedNativeLibrary;
+	}
+
+	// The loads run in order and stop at the first failure, because later libraries depend on
+	// earlier ones. UnsatisfiedLinkError is caught by name because it is an Error, not an
+	// Exception, and startup carries on either way.
+	private static synchronized void loadNativeLibraries()
+	{
+		if(nativeLibrariesLoaded)
+		{
+			return;
+		}
+		failedNativeLibrary = null;
+		for(String library : NATIVE_LIBRARIES)
+		{
+			try
+			{
+				System.loadLibrary(library);
+			}
+			catch(Exception | UnsatisfiedLinkError e)
+			{
+				failedNativeLibrary = library;
+				e.printStackTrace();
+				return;
+			}
+		}
+		nativeLibrariesLoaded = true;
 	}
 }
